The keyword screen loads its list once, in the background, as soon as it opens, and gives the user no feedback while the load runs. If the load fails, a short toast appears and the screen stays empty for good. The only way to try again is to leave the screen and come back. Loading should be visibly in progress, a failure should offer an immediate retry, and the user should be able to reload the list on demand. There should never be two loads racing each other, and no loading window should be left behind when the screen closes.

Today `onCreate` builds the adapter on an empty `KeywordList` and starts one `SubscriptionFetchTask` thread with the shared `handler`. Nothing else in the activity ever starts a fetch again. The results come back through `handleMessage`. Code 50 replaces `keywords` and hands the list to `keywordAdapter`. Code 49 shows the toast "获取关键字失败" and does nothing else. The comment on that case says so outright: the list keeps whatever it held, which right after creation is the empty list.

Take an example. The user opens the screen and the network call fails. Under the present lines, message 49 arrives, a toast flashes for `Toast.LENGTH_SHORT`, and the list stays at zero rows. The edit button still works but has nothing to act on. The user has no control on this screen that leads to another fetch. They have to press back, which reaches `finish()` through the back image, and then reopen the screen. The same applies while the load is merely slow: the list is blank and nothing says whether anything is happening.

So the need has three parts. There is no progress indication during a fetch. A failed fetch cannot be retried. And the user cannot refresh the list later, for example after keywords have been changed elsewhere. All three are about this screen's own job of getting the keyword list onto the screen, so I treat them as one feature: a proper fetch lifecycle for this activity.

The core is to route every fetch through a single private method, `startFetch`. It builds the `SubscriptionFetchTask` with `this`, `handler` and `keywordType` exactly as `onCreate` does now, and starts it on a new thread. `onCreate` calls it instead of starting the thread inline, so the first load behaves as before apart from the visible progress. The retry action and the refresh action call the same method. That keeps the construction of the task in one place, so `keywordType` still travels unchanged to the task, null included when the extra is absent.

Running several entry points into one fetch raises the risk of overlapping loads. If the user refreshes twice quickly, or retries while a load is still running, two threads would race. Whichever finished last would win the `keywords` field in case 50. I guard this with a boolean `fetching`. `startFetch` returns at once when it is set. It is cleared when the outcome arrives. Because `handleMessage` runs on the main thread via `handler`, and `startFetch` is only called from the main thread (onCreate, the dialog button, the menu), a plain field is enough and needs no synchronisation.

For progress I use a `ProgressDialog` from the platform, created lazily and kept in a field so it can be reused across refreshes. It shows a short message while loading. I make it cancelable. A hung network call should not trap the user behind a modal dialog they cannot dismiss with the back key. Cancelling only hides the dialog. The thread keeps running, and its result still lands in case 50 or 49 as usual. `fetching` stays set until then, so a refresh right after a cancel is ignored rather than doubled. That is the intended trade-off.

The end of a fetch is handled by a `finishFetch` helper. It clears `fetching` and dismisses the dialog if it is showing. Case 50 calls it before replacing the list, and case 49 calls it before reacting to the failure. Code 3 tells the user that no keywords have been added yet. It is probably what the fetch reports when the stored list is empty, so it also ends the loading state. Otherwise the spinner would stay up over an empty screen. If code 3 turned out to come from somewhere other than the fetch, clearing the flag there would at worst allow one extra refresh. That is still worth checking against the task.

On failure, case 49 now opens an `AlertDialog`. Its title keeps the existing text "获取关键字失败", and its message asks whether to retry. "重试" calls `startFetch`, and "取消" simply closes the dialog and leaves the list as it is. This replaces the toast, because a toast and a dialog saying the same thing at once would be noise. The user still sees the same failure text, now with a way forward. I only show the dialog when `isFinishing()` is false. A failure that arrives after the user has left must not try to attach a window to a dying activity.

For on-demand refresh I use the options menu rather than a new view. The layout has no refresh button, and adding a view would need a layout change outside this class. `onCreateOptionsMenu` adds a single item "刷新" with a private constant id, and `onOptionsItemSelected` starts a fetch for it and defers everything else to `super`. `onPrepareOptionsMenu` disables the item while `fetching` is true, so the guard is visible rather than silently swallowing taps. These overrides probably do not clash with `AbstractActivity`. The file shows only that it overrides `handleMessage` and `onCreate` there. If the base class already defines a menu, calling `super` keeps its items.

The progress dialog can outlive the activity if the screen is closed mid-fetch. Android then reports a leaked window. I therefore override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. A result that still arrives afterwards goes through `finishFetch`, which checks `isShowing()`, so a second dismiss cannot happen.

Here is the same failed first load under the new lines. `onCreate` calls `startFetch`, which sets `fetching` to true, shows "正在获取关键字..." and starts the thread. Message 49 arrives: `finishFetch` sets `fetching` to false and hides the spinner, and the retry dialog appears. Tapping "重试" runs `startFetch` again. If that attempt succeeds, message 50 hides the spinner and `keywordAdapter.setKeywords` fills the list. For a successful first load, the only difference from today is the spinner between creation and message 50.

The remaining behaviour does not change. Codes 51 to 54 still commit or report adds and deletes exactly as before. The edit toggle in `onClick` is untouched. The adapter is still created on an empty `KeywordList` before any fetch starts. Callers that open the screen with `new Intent(this, ShieldActivity.class)` need nothing new, since the activity's public surface gains only standard menu overrides. Two comments no longer hold and need rewording: the one on case 49 claiming a failure only shows a toast, and the one in `onCreate` describing the inline thread start.

A test should pin down three things. A 49 message while loading leaves `fetching` false and shows a retry dialog, and accepting it starts exactly one new task. A second `startFetch` while one is running starts no thread. A 50 message dismisses the progress dialog and passes the object to the adapter. With a Robolectric-style harness like the one the profile list test probably uses, it should also check that destroying the activity mid-fetch leaves no showing dialog.

@@ -8,8 +8,13 @@
  */
 package com.obdavio.android.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +63,18 @@
      * 关键字类别
      */
     private String               keywordType;
+    /**
+     * 刷新菜单项
+     */
+    private static final int     MENU_REFRESH = 1;
+    /**
+     * 加载进度对话框
+     */
+    private ProgressDialog       loadingDialog;
+    /**
+     * 是否正在获取关键字
+     */
+    private boolean              fetching;
 
     /*
      * (non-Javadoc)
@@ -78,6 +95,7 @@
                 // Code 50 carries the fetched KeywordList in msg.obj, which replaces the held list
                 // and is handed to the adapter; any other object type here throws a
                 // ClassCastException.
+                finishFetch();
                 keywords = (KeywordList) msg.obj;
                 keywordAdapter.setKeywords(keywords);
             }
@@ -117,15 +135,18 @@
             // button.
             case 3:
             {
+                // An empty result also ends the loading state.
+                finishFetch();
                 Toast.makeText(this, "您还未添加任何关键字,请点击 添加按钮", Toast.LENGTH_SHORT).show();
             }
                 break;
 
             case 49:
             {
-                // A failed fetch shows a toast only, so the list keeps whatever it held, which is
-                // the empty list right after creation.
-                Toast.makeText(this, "获取关键字失败", Toast.LENGTH_SHORT).show();
+                // A failed fetch ends the loading state and offers a retry; the list keeps
+                // whatever it held, which is the empty list right after creation.
+                finishFetch();
+                showRetryDialog();
             }
                 break;
         }
@@ -157,6 +178,51 @@
             }
                 break;
         }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(0, MENU_REFRESH, 0, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+        {
+            // 获取过程中不允许重复刷新
+            refreshItem.setEnabled(!fetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            startFetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*
@@ -185,11 +251,89 @@
         // result arrives.
         keywordAdapter = new KeywordAdapter(this, handler, new KeywordList(), keywordType);
         keywordList.setAdapter(keywordAdapter);
-        // A new fetch thread starts each time the activity is created, and it reports back through
-        // handler.
-        new Thread(new SubscriptionFetchTask(this, handler, keywordType)).start();
+        // A fetch starts each time the activity is created, and it reports back through handler.
+        startFetch();
 
         editButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // 关闭界面时收起进度对话框,避免窗口泄漏
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 启动关键字获取任务,正在获取时忽略重复请求
+     */
+    private void startFetch()
+    {
+        if (fetching)
+        {
+            return;
+        }
+        fetching = true;
+        showLoading();
+        new Thread(new SubscriptionFetchTask(this, handler, keywordType)).start();
+    }
+
+    /**
+     * 显示加载进度对话框
+     */
+    private void showLoading()
+    {
+        if (loadingDialog == null)
+        {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取关键字...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing())
+        {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 结束获取状态并收起进度对话框
+     */
+    private void finishFetch()
+    {
+        fetching = false;
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 获取失败时提示用户重试
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("获取关键字失败").setMessage("是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startFetch();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
